The request path and the service-header builder for the certificate query repeat themselves. Transport errors and faults declared by the service are mapped to a ServiceFaultException by two catch blocks that do exactly the same thing. The reply's teade and certificate wrapper are each fetched twice. The development/production choice runs two near-identical identifier calls that differ only in the member class and code. I want this logic written once so that future changes cannot touch one copy and miss the other. Behaviour must not change: the same fault codes, messages, request ids, returned lists and identifiers.

The query method takes a request id, calls the port and then inspects the reply. If the reply carries a teade, it throws a ServiceFaultException with code "Teade". Otherwise it returns the certificate list, or List.of() when the wrapper is absent. Two catch blocks follow. One handles WebServiceException and the other handles FaultMessage. Apart from the variable name, their bodies are identical: both build a ServiceFaultException from the runtime class's simple name, the exception message and the same id. The comment explaining the mapping sits only on the first one.

WebServiceException is unchecked and FaultMessage is the checked fault of the generated port, so neither is a subtype of the other. That means they can share a single multi-catch clause. The caught variable in a multi-catch is implicitly final and has the type of their nearest common supertype. getClass() and getMessage() still resolve to the runtime object, so the fault code stays the exact simple name. A plain WebServiceException still gives "WebServiceException", a subclass such as a SOAP fault exception still gives its own simple name, and a FaultMessage still gives "FaultMessage". Messages and the id are passed exactly as before. The comment above the throw has to change, because it currently speaks only of transport and SOAP-level errors and would otherwise leave out the declared faults that now pass through the same clause.

The ServiceFaultException raised for a teade inside the try is not caught by either clause today, and it is not caught by the merged clause either, since the caught types do not change. Code "Teade" reaches the caller unchanged.

In the success path, result.getTeade() is called once for the test and again for the message. result.getKutsetunnistused() is likewise called once for the null check and again to unwrap it. Holding each in a local reads more plainly and keeps each test and its use pointing at the same value. For a reply with no teade and no wrapper, the method returns List.of() both before and after. For a reply whose wrapper holds two certificates, it returns that wrapper's list both before and after. I use var for the wrapper local because its generated type is not otherwise named here, and the ternary's target typing of List.of() against the returned list is the same as today.

The second duplication is in getServiceIdentifier with three arguments. The "ee-dev" branch and the else branch make the same ServiceUtils.getXRoadIdentifierType call with service, xroadInstance, subsystemCode, serviceName and serviceVersion. They differ only in passing memberClass_DEV and memberCode_DEV instead of memberClass and memberCode. I considered looking up a pair object or a small map keyed by instance. That adds structure for what is really a single boolean. A local flag computed once from "ee-dev".equals(xroadInstance), with two conditional arguments to one call, says the same thing directly. Keeping the constant on the left keeps the documented property that a null instance falls to the production identifiers instead of throwing. That comment stays accurate, and I keep it just above the flag.

As examples, getServiceIdentifier("ee-dev") currently fills the dev member class and code. In the program's tests these are expected as "COM" and "10126529", with instance "ee-dev", and the new single call passes the same values. getServiceIdentifier("EE") currently takes the else branch with the production pair, expected as "NGO" and "90006414". With the flag false, the conditional arguments choose that same pair. A null instance sets the flag to false and gets the production pair, as it does now. The operation name and version from the one-argument overload pass through untouched.

Nothing outside these regions needs to follow. Signatures, visibility and names stay the same, so the example program, the identifier tests and the service tests compile and behave as they do now. The class comment about switching to the development pair remains true.

The existing identifier tests already pin the dev and production pairs, and they should keep passing as they are. For the query path, a test should check that a WebServiceException thrown by the port and a FaultMessage thrown by the port both produce a ServiceFaultException whose code is the respective simple class name and whose id matches the id used for the request. A further case should check that a reply with a teade still yields code "Teade" and is not rewrapped by the catch clause.

@@ -49,18 +49,18 @@
 			
 			// A reply carrying a teade is treated as a failure even though the SOAP call itself
 			// returned normally.
-			if (result.getTeade() != null) throw new ServiceFaultException("Teade", result.getTeade(), id);
+			var teade = result.getTeade();
+			if (teade != null) throw new ServiceFaultException("Teade", teade, id);
 			// An absent wrapper yields an empty immutable list, so callers never receive null for
 			// a reply without teade.
-			return result.getKutsetunnistused() == null ? List.of() : result.getKutsetunnistused().getKutsetunnistuses();
+			var wrapper = result.getKutsetunnistused();
+			return wrapper == null ? List.of() : wrapper.getKutsetunnistuses();
 			
-		} catch (WebServiceException ex) {
-            // Transport and SOAP-level errors are rethrown with the exception's simple class name
-            // as the fault code and the request id attached.
+		} catch (WebServiceException | FaultMessage ex) {
+            // Transport and SOAP-level errors, as well as faults declared by the service, are
+            // rethrown with the exception's simple class name as the fault code and the request id
+            // attached.
             throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage() , id);
-            
-		} catch (FaultMessage e) {
-			throw new ServiceFaultException(e.getClass().getSimpleName(), e.getMessage() , id);
 		}
     }
           
@@ -91,11 +91,9 @@
 		var service = new Service();
 		// The constant comes first, so a null instance selects the production identifiers instead
 		// of throwing.
-		if ("ee-dev".equals(xroadInstance)) {
-			ServiceUtils.getXRoadIdentifierType(service, xroadInstance, memberClass_DEV, memberCode_DEV, subsystemCode, serviceName, serviceVersion);
-		} else {
-			ServiceUtils.getXRoadIdentifierType(service, xroadInstance, memberClass, memberCode, subsystemCode, serviceName, serviceVersion);
-		}
+		var dev = "ee-dev".equals(xroadInstance);
+		ServiceUtils.getXRoadIdentifierType(service, xroadInstance, dev ? memberClass_DEV : memberClass,
+				dev ? memberCode_DEV : memberCode, subsystemCode, serviceName, serviceVersion);
 		return service;
 	}
 
